Scrolling the beans history is the screen's hot path, and no test covers it. A list adapter that inflates a new row for every position, or that reuses rows but leaves a field unset, goes unnoticed here. The existing cases only check the first bind of each row. I want a case that binds the history the way a scrolling list does. It should hand a row that has gone off screen back to the adapter and expect the same view back. That view must carry the new record's description and type, not stale text from the previous record.

The test class drives the beans screen as the account overview opens it, with the blpoints extra set to "1200". `waitForRows` waits until the history list `lv_bld` shows the expected texts in a given row field and returns the `ListView`. The two existing cases read `it_tvcontext` and `it_tvbldtype` from those rows. They then either check the totals and the help dialog or follow a row into the details screen. Every row they look at is bound once, on first layout.

That leaves out the path that runs most often in real use. When the user flings the history, the list gives a row that scrolled away back to `getView` as `convertView`. The adapter is expected to reuse it. Two things go wrong there, and nothing in this file would catch either. An adapter that ignores `convertView` and inflates every time makes each scroll step allocate, inflate and measure a whole row layout. An adapter that reuses the view but sets only some fields shows the old record's type next to the new record's amount. Adapters that do reuse rows probably do it through a holder, which is exactly where a missed field hides.

I want one new case that does what the recycler does. It asks the list's adapter for a row, then asks again for another position, passing that row as `convertView`. The same view object must come back, with both text fields rewritten. I call `getView` directly through `list.getAdapter()` rather than scrolling the `ListView` under Robolectric. Three records all fit on screen, so a real scroll would never recycle anything. Calling the adapter directly tests the contract the list relies on without depending on layout sizes.

The adapter may report different view types for spent and gained records. The existing tests already show that row 0 is a spending record and rows 1 and 2 are gains. A real list only passes a `convertView` of the matching type. Handing the spending row to a gain position would therefore demand something the adapter does not owe. So I recycle only between rows 1 and 2, then go back from 2 to 1. Both are gains, and each hop changes both fields. `it_tvcontext` goes from "购买500不老豆" to "购买1000不老豆" and back. `it_tvbldtype` goes from "充值赠送" to "购卡赠送" and back. A field left unset on the way there shows up on the way back.

Take the first example. Row 1 is bound fresh, then row 2 is bound with row 1's view as `convertView`. With an adapter that inflates every time, the new `assertSame` fails, because a different view comes back. With a reusing adapter that only sets the description, the description reads "购买1000不老豆" but the type still reads "充值赠送", and the type assertion fails. A reusing adapter that sets both passes every step. In that case the view passed in is the view returned, and its two fields read "购买1000不老豆" and "购卡赠送".

The new case needs a few supporting pieces. It needs `assertSame`, and `ListAdapter` and `TextView` imports. It also needs two small private helpers. `bind` calls the adapter the way the list does, with the list itself as parent. `rowText` reads a field from a row view, because the base class's `text` helper probably works on an activity rather than on a detached row. `getAdapter` may return a header wrapper if the list ever gains headers. It still delegates `getView` to the real adapter, so the helper holds either way.

The case logs in and opens the screen the same way as the others. It waits on `it_tvcontext` for all three records, so the adapter is populated before it is called directly. Nothing existing changes. The two current tests keep every assertion, and no shared helper changes its behaviour.

The new test pins three things: reuse of the row passed in, full rebinding of both visible fields, and that a round trip restores the first record. It deliberately does not assert anything about the spending row's view type or about how many views are inflated in total. Those depend on adapter choices the screen is free to make.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnenix.wy.bulaoguanjia.R;
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
@@ -27,6 +30,16 @@
     private MyoldbeanActivity open() {
         // the Intent of MyAccountActivity, whose overview showed 1200 beans
         return start(MyoldbeanActivity.class, new Intent().putExtra("blpoints", "1200"));
+    }
+
+    /** Binds a position the way the list does while scrolling, offering convertView for reuse. */
+    private static View bind(ListView list, int position, View convertView) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, convertView, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +70,27 @@
     }
 
     @Test
+    public void historyRowsAreRecycledAndFullyRebound() {
+        loginAs(OWNER, PASSWORD);
+        ListView list = waitForRows(open(), R.id.lv_bld, R.id.it_tvcontext, "消费300不老豆", "购买500不老豆", "购买1000不老豆");
+        // Rows 1 and 2 are both gains, so a scrolling list would hand one's view to the other.
+        View row = bind(list, 1, null);
+        assertEquals("购买500不老豆", rowText(row, R.id.it_tvcontext));
+        assertEquals("充值赠送", rowText(row, R.id.it_tvbldtype));
+
+        // Reusing the row instead of inflating a new one keeps flinging through the history cheap.
+        assertSame(row, bind(list, 2, row));
+        // The recycled row must show the new record, with no field left from the old one.
+        assertEquals("购买1000不老豆", rowText(row, R.id.it_tvcontext));
+        assertEquals("购卡赠送", rowText(row, R.id.it_tvbldtype));
+
+        // and back again, so a field set only once would show here
+        assertSame(row, bind(list, 1, row));
+        assertEquals("购买500不老豆", rowText(row, R.id.it_tvcontext));
+        assertEquals("充值赠送", rowText(row, R.id.it_tvbldtype));
+    }
+
+    @Test
     public void aRecordsDetailsAreLabelledByItsDirection() {
         loginAs(OWNER, PASSWORD);
         ListView list = waitForRows(open(), R.id.lv_bld, R.id.it_tvbldtype, "消费抵扣", "充值赠送", "购卡赠送");
